A user whose web locale has no assign "learn more" URL of its own gets the English page, even when the config has one for another region of their language. They should get the page in their language. Exact matches and English locales must keep today's result.

getAssignFlowLearnMoreURL tries exactly two keys in assignFlowLearnMoreURLs: the web locale and "en-us". The region is part of the key, so a locale that differs from a configured key only by region counts as a complete miss. If the map holds "en-us" and "fr-ca" and the web locale is "fr-fr", the present lines return the "en-us" URL, although a French page is available.

I want a step between those two lookups that compares only the part before the hyphen. For "fr-fr" that part is "fr", which matches "fr-ca", so the new lines return the French URL. A bare "fr" key matches too, because substringBefore returns the whole string when there is no hyphen. Looking up only a bare language key would be simpler, but it would miss region-specific keys such as "fr-ca". Adding every region to the config would also work, but it would have to be repeated for each new locale.

Several regions of one language may be configured. I sort the matching keys so the choice does not depend on the map's iteration order: with "es-es" and "es-mx" present, "es-ar" gets the "es-es" URL. English needs care, because an "en-gb" key sorts before "en-us" and would change what "en-ie" gets today. The helper therefore returns null when the language is that of the default locale, and the existing fallback answers. The default is now used in two places, so it becomes a constant.

The method still returns null when no step finds a URL, and its comment has to describe the extra step. Tests should pin down the exact match winning over a sibling region, "fr-fr" resolving to "fr-ca", "en-ie" staying on "en-us" with "en-gb" present, and an unmatched language such as "de-de" falling back to "en-us". The map is probably keyed by lowercase locales in the style of "en-us"; I still have to check that against the config, since the comparison is case-sensitive like the existing lookup.

@@ -136,13 +136,13 @@
     }
 
     /**
-     * Looks up the web locale key first, then falls back to "en-us". Returns null if neither key
-     * has a URL.
+     * Looks up the web locale key first, then a key for another region of the same language, then
+     * falls back to DEFAULT_WEB_LOCALE. Returns null if none of these has a URL.
      */
     override fun getAssignFlowLearnMoreURL(): String? {
         val web = LocaleHelper.getLocaleForWeb(context)
         val urls = ConfigManager.getInstance().assignFlowLearnMoreURLs
-        return urls[web] ?: urls["en-us"]
+        return urls[web] ?: urls.urlForSameLanguage(web) ?: urls[DEFAULT_WEB_LOCALE]
     }
 
     override fun initialize(member: TMMemberInfo) {
@@ -155,7 +155,22 @@
         phone = this?.hostMember?.phone ?: this?.archticsMember?.phone
     )
 
+    /**
+     * Finds a URL for another region of the same language, such as "fr-ca" for "fr-fr". The first
+     * key in alphabetical order wins. Returns null for the default language, so that its regions
+     * use DEFAULT_WEB_LOCALE.
+     */
+    private fun Map<String, String?>.urlForSameLanguage(webLocale: String): String? {
+        val language = webLocale.substringBefore('-')
+        if (language == DEFAULT_WEB_LOCALE.substringBefore('-')) return null
+        return keys.filter { it.substringBefore('-') == language }
+            .sorted()
+            .mapNotNull { this[it] }
+            .firstOrNull()
+    }
+
     companion object {
+        private const val DEFAULT_WEB_LOCALE = "en-us"
         private const val NETWORK_TIMEOUT_SECONDS = 60L
     }
 }
